When someone taps one of our push notifications, the app opens but has no way to know which message was tapped. All five notification slots open the same plain activity intent, so any link, id or text in the push is lost the moment it is tapped. We want each notification's tap to hand the activity the push content it was built from, plus the slot it sat in, so the game can react to the message the player actually chose. A reused slot must carry the newest message, and the activity needs a simple way to read this data.

Today onMessage reads title, ticker and message from the GCM extras, picks a notification id that rotates through 1 to 5, and posts a notification whose content intent is PendingIntent.getActivity(thiscontext, 0, notifyIntent, 0). The notifyIntent is just new Intent(thiscontext, AndroidPlugin.class), with no extras at all. The comment above it says so plainly: request code 0 and flags 0 make every notification share the same PendingIntent.

That sharing is the root of the gap. PendingIntent identity is decided by the request code and the intent's filter-equality, and extras play no part in it. So even if I put the message into notifyIntent, with request code 0 and flags 0 the system would hand back the PendingIntent created for the first notification and keep that first notification's extras. Every later tap would then deliver stale data. Adding extras alone therefore fixes nothing. The request code has to differ per slot, and the extras have to be refreshed when a slot is reused.

The notification id is already a natural key for this. It is 1 to 5, and a notification posted under an id replaces the one that had it. If I use notifyId as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT, each slot owns exactly one PendingIntent. When a sixth message wraps back to id 1, the notification in slot 1 is replaced, and its PendingIntent's extras are updated to the new message in the same step. Notification slot and intent slot stay in lockstep, which is what I want. FLAG_CANCEL_CURRENT would also work, but it throws away the old PendingIntent and makes the replaced notification's intent dead in the meantime. FLAG_UPDATE_CURRENT is the lighter choice and fits the replace-in-place model the rotation already uses.

What to carry: only copying title and message would shut out any custom field the server sends, such as a link or an event id, and that is what the game most likely needs. So I copy every String extra from the push bundle into a separate Bundle. I leave out the keys that GCM adds itself, namely "from", "collapse_key" and anything starting with "google.". Those are transport details, not content, and some of them are probably not strings anyway. GCM delivers data payload values as strings, so restricting the copy to String values loses nothing real and keeps the bundle free of odd types. Nesting the payload under its own key rather than spreading it across the intent keeps push fields from colliding with anything else AndroidPlugin might read from its launch intent. The slot id goes in as a separate int extra.

I put this construction in a small private helper next to onMessage, buildContentIntent(context, extras, notifyId). The inline block in onMessage then becomes a single call. That keeps onMessage readable, and the helper is where the reasoning about request codes lives in a comment. The old comment about sharing one PendingIntent becomes false and is replaced.

The activity needs to read this back. AndroidPlugin lives elsewhere and I am not changing it here. Instead I add two public static readers on this class, getPushPayload(Intent) and getPushNotifyId(Intent). They return null and 0 respectively when the intent is null or did not come from a push notification. Zero is a safe "none" value because the rotation never produces it: an unset NOTIFY_ID gives 1, and the wrap goes from 6 to 1. The extra keys are public constants too, so anything that prefers to read the intent directly can. AndroidPlugin probably still has to be taught to call these from its launch and new-intent handling. That is a separate step, and until then the extra data is simply ignored, so nothing breaks.

A worked example. Say NOTIFY_ID holds 2 and a push arrives with title "A", message "B", url "x" and the GCM-added from "123". Under the present lines the id becomes 3, the notification is posted as 3, and its content intent is the request-code-0 PendingIntent with no extras. Tapping it, or tapping slot 1, opens AndroidPlugin with an identical, empty intent. Under the new lines the notification is still posted as 3. Its PendingIntent now uses request code 3 and carries a notify id of 3 and a payload of {title: A, message: B, url: x}, with "from" dropped. Now say NOTIFY_ID holds 5 and a push arrives with message "C". Today the id wraps to 1 and the intent is again the shared empty one. Afterwards the id wraps to 1, PendingIntent request code 1 is updated in place, and tapping slot 1 delivers message "C" rather than whatever slot 1 held before.

Things that stay as they are: the PushEnable check, the null check on the extras bundle, the icon lookups and their log lines, setAutoCancel, the flags, defaults and ticker fields set on the built notification, the notify call and the NOTIFY_ID commit. getNotificationIcon is untouched, so its current behaviour with false and true is unaffected. The launch flags on the activity intent also stay at none, so how AndroidPlugin is brought forward (new instance or existing one) is still decided by its manifest launch mode exactly as now. I considered adding SINGLE_TOP or CLEAR_TOP, but that would change launch behaviour, which nobody asked for.

Edge cases. Notifications posted before this change keep their old request-code-0 intent until they are tapped or replaced, and that is harmless because the new code never uses request code 0. A push with extras but no title or message still works: the payload simply lacks those keys, as the notification text does today. An empty payload bundle is still attached, so getPushPayload returns an empty bundle for a push with only GCM keys. That lets the activity tell "opened from a push with no content" apart from "not opened from a push". The payload is copied before the bundle leaves onMessage, so later changes to the intent's extras cannot reach it.

The header comment at the top of the class also needs a sentence saying that a tap now opens AndroidPlugin with the push content and the slot id attached, since it currently describes only how notifications are posted.

A test should build the intent service, as the existing Robolectric tests do, and deliver a receive intent with title, message, a custom key and a "from" key. It should then check that the posted notification's content intent carries the matching notify id and a payload with the custom key but without "from". Sending six messages should show that slot 1 ends up carrying the sixth message's text. The static readers should return null and 0 for a null intent and for a plain intent without the extras.

@@ -3,7 +3,9 @@
  * "success|" or "error|", and unregistering clears the notification flag. Each incoming message
  * with extras becomes a system notification unless the PushEnable preference is 0. The last
  * notification id is kept in the package's private shared preferences and cycles from 1 to 5, so a
- * new message reuses an id and replaces the notification that had it.
+ * new message reuses an id and replaces the notification that had it. Tapping a notification opens
+ * AndroidPlugin with the push content and the notification id attached; use getPushPayload and
+ * getPushNotifyId to read them from the activity's intent.
  */
 package com.fendafen.cry;
 
@@ -23,6 +25,11 @@
 import com.ruudlenders.immersivemode.Log;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/** Extra on the activity intent holding the id (1 to 5) of the notification that was tapped. */
+	public static final String EXTRA_NOTIFY_ID="com.fendafen.cry.NOTIFY_ID";
+	/** Extra on the activity intent holding a Bundle with the string fields of the push. */
+	public static final String EXTRA_PUSH_PAYLOAD="com.fendafen.cry.PUSH_PAYLOAD";
+
 	@Override
 	protected void onError(Context context, String errorId) {		
 		AndroidPlugin.A2U_registerGCM("error|"+errorId);
@@ -49,11 +56,8 @@
 			
 			Context thiscontext=getApplicationContext();
 			
-			Intent notifyIntent=new Intent(thiscontext,AndroidPlugin.class);			
-			// Request code 0 and flags 0 make every notification share the same PendingIntent,
-			// which opens the AndroidPlugin activity.
-			PendingIntent pendIntent=PendingIntent.getActivity(thiscontext, 0,
-					notifyIntent, 0);
+			// Each slot gets its own PendingIntent that carries this message to AndroidPlugin.
+			PendingIntent pendIntent=buildContentIntent(thiscontext, b, notifyId);
 			NotificationCompat.Builder notifBuilder=new NotificationCompat.Builder(thiscontext);
 			notifBuilder.setAutoCancel(true);
 			notifBuilder.setContentTitle(title);
@@ -88,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that opens AndroidPlugin when the notification is tapped. The
+	 * string extras of the push are copied into their own bundle, leaving out the keys GCM adds
+	 * itself. The request code is the notification id, so each of the five slots keeps its own
+	 * PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when a slot is reused.
+	 */
+	private PendingIntent buildContentIntent(Context context, Bundle extras, int notifyId) {
+		Bundle payload=new Bundle();
+		for(String key : extras.keySet()){
+			if(key.equals("from") || key.equals("collapse_key") || key.startsWith("google.")) continue;
+			Object value=extras.get(key);
+			if(value instanceof String) payload.putString(key,(String)value);
+		}
+		
+		Intent notifyIntent=new Intent(context,AndroidPlugin.class);
+		notifyIntent.putExtra(EXTRA_NOTIFY_ID,notifyId);
+		notifyIntent.putExtra(EXTRA_PUSH_PAYLOAD,payload);
+		return PendingIntent.getActivity(context, notifyId,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		AndroidPlugin.IsUseNotif=true;
@@ -113,4 +138,22 @@
 		if(setLarge) useWhiteIcon=false;
 		return useWhiteIcon ? getResources ().getIdentifier("smallicon", "drawable", getPackageName()) : getResources ().getIdentifier("largeicon", "drawable", getPackageName());
 	}
+	
+	/**
+	 * Returns the push fields carried by an intent started from one of these notifications, or
+	 * null when the intent is null or did not come from a push notification.
+	 */
+	public static Bundle getPushPayload(Intent intent) {
+		if(intent==null) return null;
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+	
+	/**
+	 * Returns the id of the notification that started the intent, or 0 when the intent is null
+	 * or did not come from a push notification. Notification ids are always 1 to 5.
+	 */
+	public static int getPushNotifyId(Intent intent) {
+		if(intent==null) return 0;
+		return intent.getIntExtra(EXTRA_NOTIFY_ID,0);
+	}
 }
